Mobs that attack buildings handle a bad approach poorly. If no path to the chosen building can be planned, the mob drops the whole attack, even with other hostile buildings in range. Once its walk is over it strikes without checking that it stands against the target, so it can hit from a distance, facing nothing. A mob should retry a building a few times, then leave it alone for the rest of that attack and go for another, returning to its start node only when none remain. It should strike only a building it touches, corners included, and face it.

The attack is a small state machine: step 0 plans a path to a tile around the target, step 1 follows it, step 2 calls attackBuilding every tick. What is missing is any notion of an approach having gone wrong. Each step reacts to failure in its own way, and none of them remembers which building caused it.

In step 0, a failed path sends the mob straight back to its start node and sets reattack to false. The target is not cleared in that branch, and nothing records that this building was the obstacle. Suppose building A lies nearest but is walled in, and building B stands open a little further away. The mob plans for A, pathFailed is true, and the attack is over. The next search has no reason to prefer B, so A is probably chosen again.

Step 1 has the opposite habit. A failed walk, a vanished building and the breakaway roll share one condition, and all three clear the target and return to step 0. Clearing it does not help when the walk itself is the trouble, because the search that follows can return the same building without limit. The breakaway roll is a deliberate change of mind and the vanished building is a fact, so those two should go on clearing the target. Only the failed walk belongs with the failed plan.

Step 2 trusts that a finished path means contact. The facing check looks at four neighbouring tiles and, if none matches, simply falls through. Later the particle code repeats the same four tests, and attackX and attackY stay at the mob's own tile when nothing matches. The tick still runs on to awardXP on a hit. So the code already computes whether the mob touches the building, twice, and ignores a negative answer both times.

I want one rule for all of this. An approach fails if no path can be planned, if the walk breaks off, or if the mob arrives without touching the target. Each failure returns to step 0 with the target kept, and three in a row set the building aside. The next tick then searches with that building excluded. The mob goes back to its start node only when the search finds nothing more.

Giving up on the first failure would be simpler, but the destination is a random tile around the building. One unlucky tile, perhaps on an enclosed side, does not show that the others are out of reach. Three tries give the random choice some room while keeping the cost bounded. I also prefer one attempt per tick to a loop inside step 0, since a loop would put several path searches into a single tick.

The set of skipped buildings has to be short-lived, because walls fall and mobs move. I clear it when tryRun passes its gates and again when step 0 finds nothing left to try. An attack cut short by an interrupt leaves its entries behind until the next successful tryRun roll, which is harmless. I keep references to the buildings and not their identifiers, since the search already works with a list of ObjectBase and contains is enough. The failure count restarts whenever a target is chosen, whenever one is set aside, and whenever contact is made.

Keeping the target between attempts opens one new gap: the building may be destroyed between a failed approach and the next plan. Step 0 therefore checks that the target still exists before planning, using the same lookup by ID that step 1 relies on, and searches afresh if it does not. That also covers a stale target left from earlier.

The search needs attention too. It resolves a found position through getBuildingAtLocation, stores the result and returns true, even if that result is null. Step 0 would then work with a null target. With skipped buildings in play there is a second hazard: the position may resolve to a building already set aside that shares a tile with a listed object. So the resolved building must exist and must not have been skipped. If the position from searchForObject does not qualify, the remaining entries are tried in list order, as an extension of today's fallback to the first entry. If nothing qualifies, the search reports false.

For contact I keep the present order of east, west, south, north among tiles whose block value is above zero, so an ordinary wall is faced exactly as now. Requiring a blocking tile as a condition for striking would be too strict, though, because a building that does not block movement would become impossible to attack. A second pass therefore accepts any tile the building covers among the four sides, the mob's own tile and the four corners. Corners count because the planned tile is only described as being around the target, so it probably can be diagonal. I still have to check that getRandomCoordinates never deliberately picks something further away; such a building would now be set aside after three trips.

Take a mob on tile (10, 10) and a building that covers only (12, 10). Today none of the four tests match, no facing is chosen, attackX stays 10 and the strike proceeds anyway. With the new check there is no contact, so the failure count becomes 1, aiStep becomes 0 and the tick ends before any pose or strike. If the building covers (11, 10) with a block value above zero, both versions face east and use attackX 11. If that tile's block value is 0, the present code sets no facing and keeps attackX at 10, whereas the new code faces east and uses 11. A building only at the corner (11, 11) gives the offset (1, 1), hence an eastward facing and particles aimed at that tile.

The map edge matters as well. With tileX at 0 and no match to the east, the present facing check reads index -1 of the block map and throws. A search that looks at eight neighbours would meet that more often, so every tile is tested against the array bounds first. Sharing one offset between facing and particles also means the two can no longer disagree.

The occasional reposition passes the result of getRandomCoordinates directly to setPathFinder. That call can probably return null when no suitable tile is free, and a mob already in contact should not lose its place because of that. It now moves only when it receives coordinates and otherwise continues striking from where it is. If a reposition path does fail, it counts as one failed approach, and the next contact resets the count.

Tests should pin down the order of events with two buildings: three failed plans for the nearer one, then the farther one chosen on the following tick, and the start node only after both are set aside. Others should cover a mob two tiles away making no strike, a corner contact, a mob at tile 0, a non-blocking building, and a target destroyed between attempts. MobBase constructs this node with itself as the only argument and hands it out through a getter, so the constructor and the existing methods keep their signatures.

@@ -3,8 +3,9 @@
  * tryRun gates on allowRun, a random aggro roll and getBuildingsInRange, and that search stores
  * the chosen building on the mob as its combat target. execute then advances a state machine held
  * in aiStep: step 0 plans a path to a tile around the target, step 1 follows it, and step 2 calls
- * attackBuilding every tick. Failures either return to the mob's start node or drop back to step 0
- * with the target cleared.
+ * attackBuilding every tick. An approach that fails drops back to step 0 with the target kept; after
+ * MAX_APPROACHES of them in a row the building is set aside and another one is searched for. The mob
+ * returns to its start node once no building is left to try.
  */
 package rpc.mobs.ai;
 
@@ -20,6 +21,27 @@
 
 public class AICombatBuildings extends AIBase
 {
+   // Failed approaches in a row before the mob sets a building aside.
+   private static final int MAX_APPROACHES = 3;
+
+   // Tiles the mob can strike, as offsets from its own tile: the four sides in the order they are
+   // checked for facing, then the mob's own tile, then the corners.
+   private static final int[][] CONTACT_OFFSETS =
+   {
+      { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+      { 0, 0 },
+      { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+   };
+
+   // How many entries at the start of CONTACT_OFFSETS are sides.
+   private static final int CONTACT_SIDES = 4;
+
+   // Buildings set aside during this attack; the search skips them until the attack is over.
+   private final ArrayList<ObjectBase> givenUpBuildings = new ArrayList<ObjectBase>();
+
+   // Approaches to the current target that failed since the mob last touched it.
+   private int failedApproaches = 0;
+
    public AICombatBuildings(MobBase thisMob)
    {
       super(thisMob);
@@ -51,9 +73,12 @@
       // Short-circuit order matters here: the search runs last because it sets the mob's target
       // building as a side effect, so it happens only when the mob is allowed to fight and the
       // aggro roll returns 0.
-      if(allowRun() && Utilities.randomInt(thisMob.getCombatAggroChance()) == 0 && getBuildingsInRange())
-      {
-         return true;
+      if(allowRun() && Utilities.randomInt(thisMob.getCombatAggroChance()) == 0)
+      {
+         // a new attack gives every building another chance
+         givenUpBuildings.clear();
+
+         return getBuildingsInRange();
       }
 
       return false;
@@ -82,9 +107,16 @@
             // search for buildings
             case 0:
             {
-               // stop if no buildings in range
+               // the target is kept between approaches, so it may have been destroyed by now
+               if(thisMob.getCombatTargetBuilding() != null && !isTargetStanding())
+               {
+                  thisMob.setCombatTargetBuilding(null);
+               }
+
+               // stop if no buildings in range are left to try
                if(thisMob.getCombatTargetBuilding() == null && !getBuildingsInRange())
                {
+                  givenUpBuildings.clear();
                   switchNode(thisMob.getAIStart());
                   reattack = false;
                   return;
@@ -106,11 +138,10 @@
                   setPathFinder(coordinates, true);
                }
 
-               // no path to the building
+               // no path to the building, try it again or move on to another one
                if(pathFailed)
                {
-                  switchNode(thisMob.getAIStart());
-                  reattack = false;
+                  approachFailed();
                   return;
                }
 
@@ -132,9 +163,15 @@
 
                runPath();
 
-               // didn't reach target, roll for chance to give up
-               if(pathFailed || object.getObjects().get(thisMob.getCombatTargetBuilding().getID()) == null ||
-                  Utilities.randomInt(thisMob.getCombatAttackBreakawayChance()) == 0)
+               // didn't reach target
+               if(pathFailed)
+               {
+                  approachFailed();
+                  return;
+               }
+
+               // target is gone, or roll for chance to give up
+               if(!isTargetStanding() || Utilities.randomInt(thisMob.getCombatAttackBreakawayChance()) == 0)
                {
                   aiStep = 0;
                   thisMob.setCombatTargetBuilding(null);
@@ -169,9 +206,9 @@
       {
          ObjectBase objectCheck = objectList.get(i);
 
-         // not a reachable hostile object
+         // not a reachable hostile object, or one that was set aside during this attack
          if(!thisMob.canReach(objectCheck) || !thisMob.getHostileMobGroups().contains(objectCheck.getMobGroup()) ||
-            objectCheck.canNotBeAttacked())
+            objectCheck.canNotBeAttacked() || givenUpBuildings.contains(objectCheck))
          {
             objectList.remove(objectCheck);
          }
@@ -188,21 +225,12 @@
       // found ones we can and want to reach
       if(objectList.size() > 0)
       {
-         // search for those in list
-         OrderedPair objectSearch = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), objectList, false, true);
-
-         // if the search found nothing, fall back to the first object in the list
-         if(objectSearch == null)
-         {
-            objectSearch = OrderedPair.getOrderedPair(objectList.get(0).getObjectX(), objectList.get(0).getObjectY());
-         }
-
-         if(objectSearch != null)
-         {
-            // The target is resolved from the found tile position rather than taken from the list
-            // directly.
-            ObjectBase building = object.getBuildingAtLocation(objectSearch.getX(), objectSearch.getY());
+         ObjectBase building = pickBuilding(objectList);
+
+         if(building != null)
+         {
             thisMob.setCombatTargetBuilding(building);
+            failedApproaches = 0;
             return true;
          }
       }
@@ -227,6 +255,16 @@
       
       int tileX = thisMob.getTileX();
       int tileY = thisMob.getTileY();
+      int[] contact = getContactOffset(building, tileX, tileY);
+
+      // the mob doesn't touch the building, so it has to walk up to it again before striking
+      if(contact == null)
+      {
+         approachFailed();
+         return;
+      }
+
+      failedApproaches = 0;
 
       // The bare-handed pose is used only when both the tool and weapon slots are empty.
       if(thisMob.getInventoryToolSlot() == null && thisMob.getInventoryWeaponSlot() == null)
@@ -240,22 +278,22 @@
       }
 
       // face the building
-      if(map.getBlockMap()[tileX + 1][tileY] > 0 && building.isBuildingAtLocation(tileX + 1, tileY))
+      if(contact[0] > 0)
       {
          thisMob.setPosition(MobBase.MobPosition.EAST);
       }
 
-      else if(map.getBlockMap()[tileX - 1][tileY] > 0 && building.isBuildingAtLocation(tileX - 1, tileY))
+      else if(contact[0] < 0)
       {
          thisMob.setPosition(MobBase.MobPosition.WEST);
       }
 
-      else if(map.getBlockMap()[tileX][tileY + 1] > 0 && building.isBuildingAtLocation(tileX, tileY + 1))
+      else if(contact[1] > 0)
       {
          thisMob.setPosition(MobBase.MobPosition.SOUTH);
       }
 
-      else if(map.getBlockMap()[tileX][tileY - 1] > 0 && building.isBuildingAtLocation(tileX, tileY - 1))
+      else if(contact[1] < 0)
       {
          thisMob.setPosition(MobBase.MobPosition.NORTH);
       }
@@ -306,30 +344,8 @@
       thisMob.awardXP(Utilities.randomInt(2) + 1);
 
       // grab the adjacent tile of the building and spawn particles
-      int attackX = tileX;
-      int attackY = tileY;
-
-      // This uses the same neighbour order as the facing check, so the particles aim at the tile
-      // the mob faces; if no neighbour matches, the mob's own tile is used.
-      if(map.getBlockMap()[attackX + 1][attackY] > 0 && building.isBuildingAtLocation(attackX + 1, attackY))
-      {
-         attackX += 1;
-      }
-
-      else if(map.getBlockMap()[attackX - 1][attackY] > 0 && building.isBuildingAtLocation(attackX - 1, attackY))
-      {
-         attackX -= 1;
-      }
-
-      else if(map.getBlockMap()[attackX][attackY + 1] > 0 && building.isBuildingAtLocation(attackX, attackY + 1))
-      {
-         attackY += 1;
-      }
-
-      else if(map.getBlockMap()[attackX][attackY - 1] > 0 && building.isBuildingAtLocation(attackX, attackY - 1))
-      {
-         attackY -= 1;
-      }
+      int attackX = tileX + contact[0];
+      int attackY = tileY + contact[1];
 
       // Example: with a tile width of 16, attackX 5 and a mob centre x of 88, xDiff is 88 - 80 + 8
       // = 16; with yDiff 0, atan2 gives an angle of 0 degrees.
@@ -353,8 +369,106 @@
       // occasionally reposition around the building
       if(Utilities.randomInt(thisMob.getCombatAttackBuildingRepositionChance()) == 0 && building.isInRange())
       {
-         setPathFinder(thisMob.getCombatTargetBuilding().getRandomCoordinates(thisMob, true, false));
-         aiStep = 1;
-      }
+         OrderedPair coordinates = thisMob.getCombatTargetBuilding().getRandomCoordinates(thisMob, true, false);
+
+         // with no tile to move to, the mob keeps striking from where it stands
+         if(coordinates != null)
+         {
+            setPathFinder(coordinates);
+            aiStep = 1;
+         }
+      }
+   }
+
+   // Picks the building to attack from a list of candidates, or null if none of them will do.
+   protected ObjectBase pickBuilding(ArrayList<ObjectBase> objectList) throws SlickException
+   {
+      // The target is resolved from a tile position rather than taken from the list directly, so
+      // the result can be missing or be a building that was already set aside.
+      OrderedPair objectSearch = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), objectList, false, true);
+
+      if(objectSearch != null)
+      {
+         ObjectBase building = object.getBuildingAtLocation(objectSearch.getX(), objectSearch.getY());
+
+         if(building != null && !givenUpBuildings.contains(building))
+         {
+            return building;
+         }
+      }
+
+      // if the search found nothing usable, fall back to the first object in the list that is
+      for(ObjectBase objectCheck : objectList)
+      {
+         OrderedPair location = OrderedPair.getOrderedPair(objectCheck.getObjectX(), objectCheck.getObjectY());
+         ObjectBase building = object.getBuildingAtLocation(location.getX(), location.getY());
+
+         if(building != null && !givenUpBuildings.contains(building))
+         {
+            return building;
+         }
+      }
+
+      return null;
+   }
+
+   // The current target still stands as long as it can be looked up by its ID.
+   protected boolean isTargetStanding() throws SlickException
+   {
+      return object.getObjects().get(thisMob.getCombatTargetBuilding().getID()) != null;
+   }
+
+   // Goes back to planning after an approach that didn't bring the mob to its target. The target is
+   // kept for another try until MAX_APPROACHES is reached, then it is set aside.
+   protected void approachFailed() throws SlickException
+   {
+      aiStep = 0;
+      failedApproaches++;
+
+      if(failedApproaches >= MAX_APPROACHES)
+      {
+         givenUpBuildings.add(thisMob.getCombatTargetBuilding());
+         thisMob.setCombatTargetBuilding(null);
+         failedApproaches = 0;
+      }
+   }
+
+   // Returns the offset from the mob's tile to the tile of the building it touches, or null if the
+   // building is out of reach.
+   protected int[] getContactOffset(ObjectBase building, int tileX, int tileY) throws SlickException
+   {
+      // a side that blocks movement is preferred
+      for(int i = 0; i < CONTACT_SIDES; i++)
+      {
+         int checkX = tileX + CONTACT_OFFSETS[i][0];
+         int checkY = tileY + CONTACT_OFFSETS[i][1];
+
+         if(isOnMap(checkX, checkY) && map.getBlockMap()[checkX][checkY] > 0 &&
+            building.isBuildingAtLocation(checkX, checkY))
+         {
+            return CONTACT_OFFSETS[i];
+         }
+      }
+
+      // otherwise any tile the building covers will do, as not every building has to block
+      for(int[] offset : CONTACT_OFFSETS)
+      {
+         int checkX = tileX + offset[0];
+         int checkY = tileY + offset[1];
+
+         if(isOnMap(checkX, checkY) && building.isBuildingAtLocation(checkX, checkY))
+         {
+            return offset;
+         }
+      }
+
+      return null;
+   }
+
+   // Mobs at the edge of the map have neighbour tiles that don't exist.
+   protected boolean isOnMap(int checkX, int checkY) throws SlickException
+   {
+      return checkX >= 0 && checkX < map.getBlockMap().length &&
+             checkY >= 0 && checkY < map.getBlockMap()[checkX].length;
    }
 }
